Score entry from a PC keyboard only works from the numeric keypad. On a compact keyboard or laptop without one, the ordinary digit keys do nothing in the panel, and the handler reports them as unhandled. Let operators type a complete score from the main part of the keyboard as well: digits 0 to 9, the full stop and the ordinary Enter should act exactly like their keypad counterparts, silently, and be reported as handled. Keypad entry must behave as it does today, and any other key, Escape included, must still be left to the caller.

The key handler compares the incoming key code with numpad constants, starting with KEYCODE_NUMPAD_0, which appends "0" to mScore and refreshes the hint. The comment above the method states the limit outright: only numpad digit codes are matched, and top-row digits fall through to false. Android gives the two 0 keys different codes, KEYCODE_0 and KEYCODE_NUMPAD_0, so pressing the one above the letters never satisfies a comparison made for the other. The same split exists for the full stop and for Enter.

That matters because the panel is meant to be driven from a hardware keyboard, and many small keyboards have no numeric block. Supporting the digits alone would leave the job half done: the operator could type 8 and 5 but would have no key for placing a decimal point by hand and none for confirming. I therefore treat the ten digits, the full stop and the ordinary Enter as one set. With those twelve keys a score can be entered and committed without touching the screen.

The obvious route is to widen every comparison in the chain with a second constant. It works, but it spreads one idea over a dozen conditions, and a slip in any of them would make a single key misbehave. Repeating the branches would be worse, since the text handling would then exist twice. I prefer to translate the key code once, before the first comparison, into the numpad code that means the same thing. The existing branches then do all the work, and a main-block key cannot drift away from its numpad twin later.

For the translation itself I use a small private method, ToNumpadKeyCode, with a switch that spells out each pair. Arithmetic on the offset between the two digit ranges would be shorter, but it depends on both groups of constants being consecutive and still needs separate cases for the full stop and Enter. The explicit table is easy to check by eye and suits the plain style of the handler. Any code without a pair comes back unchanged, so numpad codes pass straight through and Escape still ends at the final return false.

Take mScore holding "1" and a press of the top-row 0. Today KEYCODE_0 matches nothing, the text stays "1" and the method returns false. After the change the code becomes KEYCODE_NUMPAD_0, the first branch makes the text "10", the hint is refreshed and the result is true. Now take KEYCODE_PERIOD with "9." already entered. Today it is simply unhandled; afterwards it reaches the numpad dot branch, whose check finds the existing point, leaves "9." alone and returns true.

Ordinary Enter takes the numpad Enter path, so the text goes through AddDecimalPoint and then to ConfirmScore, as the class comment describes for OK. This is the most consequential of the new keys, because it commits a score rather than only editing text. CheerleadingScoreboardView returns the handler's result directly, so it will now pass on true for these twelve keys where it passed on false. It should still be checked that nothing further up relies on receiving the ordinary digits, full stop or Enter while the panel is in use; probably nothing does.

I leave modifiers out of it. The translation looks only at the key code, so Shift with the top-row 1 still counts as 1. Rejecting shifted presses would harm layouts where the digits themselves need Shift, and for a numeric panel the digit is the more useful reading. No click sound is introduced either, in keeping with the method's documented silence. Several comments become untrue once this works, namely the class description, the method description, the remark about a repeated numpad dot and the closing one about non-numpad digits, so they need to change too.

A test should send each of the twelve main-block codes and its numpad twin to two fresh panels and expect the same text and a true result from both. It should also pin down that a second full stop changes nothing yet is consumed, that ordinary Enter confirms exactly once, and that Escape still returns false with the text intact.

@@ -1,8 +1,8 @@
 /*
- * A numeric keypad panel that builds a score as text from on-screen buttons or PC numpad keys,
+ * A numeric keypad panel that builds a score as text from on-screen buttons or PC keyboard keys,
  * shows it in a hint text view, and passes it to the owning scoreboard view on OK or Cancel. Every
  * button listener and the key handler edit the shared string mScore and then refresh the hint, so
- * the display always matches the string. OK and numpad Enter first pass the string through
+ * the display always matches the string. OK and either Enter key first pass the string through
  * AddDecimalPoint and then call ConfirmScore. Cancel clears the string and calls CancelScore.
  * onLayout places the text across the top fifth and the buttons in a four-column grid below it.
  */
@@ -214,6 +214,44 @@
 			// This runs for every score without a point, including the empty one, where it just
 			// shows the same empty text again.
 			mTextView.UpdateHintText(mScore);
+		}
+	}
+
+	/**
+	 * Translates a digit, full stop or Enter from the main block of a PC keyboard into the numpad
+	 * key code with the same meaning. Every other code, including the numpad codes themselves, is
+	 * returned unchanged.
+	 */
+	private int ToNumpadKeyCode(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_0:
+				return KeyEvent.KEYCODE_NUMPAD_0;
+			case KeyEvent.KEYCODE_1:
+				return KeyEvent.KEYCODE_NUMPAD_1;
+			case KeyEvent.KEYCODE_2:
+				return KeyEvent.KEYCODE_NUMPAD_2;
+			case KeyEvent.KEYCODE_3:
+				return KeyEvent.KEYCODE_NUMPAD_3;
+			case KeyEvent.KEYCODE_4:
+				return KeyEvent.KEYCODE_NUMPAD_4;
+			case KeyEvent.KEYCODE_5:
+				return KeyEvent.KEYCODE_NUMPAD_5;
+			case KeyEvent.KEYCODE_6:
+				return KeyEvent.KEYCODE_NUMPAD_6;
+			case KeyEvent.KEYCODE_7:
+				return KeyEvent.KEYCODE_NUMPAD_7;
+			case KeyEvent.KEYCODE_8:
+				return KeyEvent.KEYCODE_NUMPAD_8;
+			case KeyEvent.KEYCODE_9:
+				return KeyEvent.KEYCODE_NUMPAD_9;
+			case KeyEvent.KEYCODE_PERIOD:
+				return KeyEvent.KEYCODE_NUMPAD_DOT;
+			case KeyEvent.KEYCODE_ENTER:
+				return KeyEvent.KEYCODE_NUMPAD_ENTER;
+			default:
+				return keyCode;
 		}
 	}
 
@@ -352,11 +390,13 @@
 	/**
 	 * Mirrors the button actions for a hardware keyboard, but plays no click sound. It returns
 	 * true for every key it handles, including keys that change nothing, so the caller treats them
-	 * as consumed. Only numpad digit codes are matched here; top-row digit keys fall through to
-	 * false.
+	 * as consumed. Top-row digits, the full stop and the main Enter key act as their numpad
+	 * counterparts.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event)
 	{
+			// From here on only the numpad variant of each key has to be matched.
+			keyCode = ToNumpadKeyCode(keyCode);
 			if (keyCode == KeyEvent.KEYCODE_NUMPAD_0)
 			{
 				mScore = mScore + "0";
@@ -419,7 +459,7 @@
 			}
 			else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
 			{
-				// A repeated numpad dot is ignored but still reported as handled.
+				// A repeated dot is ignored but still reported as handled.
 				if(mScore.indexOf(".")>=0)
 				{
 					return true;
@@ -447,7 +487,7 @@
 				mScoreboardView.ConfirmScore(mScore);
 				return true;
 			}
-		// Any other key, including Escape and non-numpad digits, is left for the caller to handle.
+		// Any other key, including Escape, is left for the caller to handle.
 		return false;
 	}
 }
